Video rows show an empty thumbnail area while the image is downloading, and it stays empty when the download fails or the icon path is bad. Screens using this adapter should be able to choose a drawable to show in those cases. Rows should look exactly as they do today unless a screen asks for this.

Each row's thumbnail comes from a Glide request built in bindViewData. The URL is UrlConstant.SERVER_URL plus data.getIcon(), and the request is centerCrop, dontAnimate, into mImg. Nothing is set for the time before the image arrives or for a failed load. Starting a new request into mImg clears whatever the recycled holder showed before. So while a slow list loads, and for any row whose icon cannot be fetched, the ImageView is simply blank. A blank thumbnail next to a title and content line looks like a broken row.

I want the adapter to accept a drawable resource id from the screen that owns it, and to pass that id to both placeholder and error on the Glide request. Keeping it as an adapter-level setting fits how the click listener is already configured: a private field plus a setter that the fragments call after constructing the adapter. The other choice is to hard-code a drawable from R inside the adapter. That would change every screen at once and force one image on all three fragments. Doing nothing in Java and putting a background in the item layout would not cover the error case the same way. It would also sit behind the loaded image instead of being replaced by it.

The default matters. The field starts at 0, and Glide only loads a placeholder or error resource for a positive id. With 0, the request behaves as it does now, so the three fragments that never call the setter see no difference. The setting is read at bind time, so it applies to rows bound after it is set. Callers should set it right after construction, before data arrives. The comment above the Glide chain has to mention the new fallback so it stays accurate. A test should check two things. A failed URL such as SERVER_URL plus an empty icon shows the chosen drawable when one is set, and leaves the view empty when none is.

For example, take a row whose getIcon() points to a missing file. Today mImg shows nothing. After a screen calls the setter with a drawable resource, that drawable shows while the request runs and stays after it fails. If the setter is never called, the id stays 0 and the row is blank as before.

@@ -33,6 +33,16 @@
 
     public void setItemClickListener(VideoAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Drawable resource shown in the thumbnail while it loads and when loading fails. 0 (the
+     * default) shows nothing. Read when a row is bound, so set it before the data arrives.
+     */
+    private int mPlaceholderResId;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
     }
 
     public VideoAdapter(Context context) {
@@ -76,11 +86,14 @@
             mTitle.setText(data.getTitle());
             mSubTitle.setText(data.getContent());
             // The image path from getIcon is appended to UrlConstant.SERVER_URL. centerCrop fills
-            // the view, and dontAnimate shows the image without a fade-in. Loading into mImg also
-            // replaces any request that a recycled holder started earlier.
+            // the view, and dontAnimate shows the image without a fade-in. mPlaceholderResId, if
+            // not 0, is shown while loading and after a failure. Loading into mImg also replaces
+            // any request that a recycled holder started earlier.
             Glide.with(mContext)
                     .load(UrlConstant.SERVER_URL + data.getIcon())
                     .centerCrop()
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
                     .dontAnimate()
                     .into(mImg);
         }
